Reading the cached list items fails as a whole when even one stored row is bad. If a row's json is malformed, the whole read errors out and the item list never arrives. A row whose json is missing can also put a null item in the list. Rows that cannot be turned back into a ListItem should be left out, and the readable items should still be returned.

MAP runs the query and walks the cursor. For each row it reads the json column through Db.getString and hands the string straight to customGsonParser.parseFromJson. It adds whatever comes back to the list. Two things follow from that. First, if parseFromJson throws, the exception leaves the lambda. The finally block closes the cursor, but the exception then reaches the Rx chain. DbItemsProvider maps its createQuery stream through MAP, so the error probably ends that query stream for the subscriber, and no list is delivered at all. Second, if the column is null or empty, a Gson-based parser most likely returns null rather than throwing. That null goes into the list, and later code that iterates ListItem objects will probably trip on it.

Example table: one row holding a valid serialised item with id 1, one row holding the text "{broken", and one row whose json column is NULL. Today the second row probably throws a syntax exception from the parser, and the whole map call fails. Suppose the broken row were absent. The result would then be a two-element list, and its second element would be null. With the new behaviour, all three rows give a list that contains only the item with id 1.

I want the per-row decision in one small private static helper, parseListItem. It returns null for a missing or empty string and for any string the parser rejects. MAP then adds an item only when the helper returns one. The helper sits after the Builder inside the outer class, so the loop stays short. I considered wrapping the entire while loop in a try. That would drop every row after the bad one and hide which row was the problem, so catching per row is the right grain. The catch is for RuntimeException. Func1 cannot throw checked exceptions and the current code calls parseFromJson with no try, so whatever the parser throws is unchecked. I avoid naming a Gson exception type, because the file only talks to CustomGsonParser and does not import Gson.

Things that stay as they are: the cursor is still closed in finally, so a failure in Db.getString itself still closes it before propagating. An empty table still yields an empty list, and the order of the good rows is still cursor order. DELETE_DATA and the Builder are not involved. The stored format is untouched, because the json column is only read here. The doc comment on MAP says the cursor is closed "even when parsing throws". That is no longer the interesting case, so the comment now describes skipping unreadable rows.

A test should insert a valid row, a malformed row and a row with empty json. It should then check that MAP returns exactly the valid item and that no element is null. A second case with only valid rows should give the same list as before, in the same order.

@@ -30,16 +30,19 @@
     private static CustomGsonParser customGsonParser = CustomGsonParserUtils.getCustomGsonParser();
 
     /**
-     * Walks every row of the cursor, parsing its json column into a ListItem; an empty table gives
-     * an empty list, and finally closes the cursor even when parsing throws.
+     * Walks every row of the cursor, parsing its json column into a ListItem; rows whose json is
+     * missing, empty or malformed are skipped so one bad row does not fail the whole query. An
+     * empty table gives an empty list, and finally closes the cursor even when reading a row throws.
      */
     public static final Func1<SqlBrite.Query, List<ListItem>> MAP = query -> {
         Cursor cursor = query.run();
         try {
             List<ListItem> value = new ArrayList<>();
             while (cursor.moveToNext()) {
-                String jsonGob = Db.getString(cursor, JSON);
-                value.add(customGsonParser.parseFromJson(jsonGob, ListItem.class));
+                ListItem listItem = parseListItem(Db.getString(cursor, JSON));
+                if (listItem != null) {
+                    value.add(listItem);
+                }
             }
             return value;
         } finally {
@@ -87,4 +90,19 @@
             return values;
         }
     }
+
+    /**
+     * Parses one stored json string into a ListItem, returning null when the string is missing,
+     * empty or cannot be parsed.
+     */
+    private static ListItem parseListItem(String jsonGob) {
+        if (jsonGob == null || jsonGob.isEmpty()) {
+            return null;
+        }
+        try {
+            return customGsonParser.parseFromJson(jsonGob, ListItem.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
